The price spinner accepts text that only begins with a number. Typing "1,234.50" where the decimal separator is a point is read as 1, and "12abc" as 12. The field can show this as valid, and getValue hands the fragment to order panels. A wrong price is worse than a refused one.

Text should count only when all of it is one finite number. Anything else should be treated like any unparsable input: isValueValid gives -1, getValue throws ParseException, and a commit restores the last value. Blanks before or after the number should not matter.

The spinner reads typed input in precalcValue, which takes the editor's format and calls parse on the raw text of the field. That format is the plain DecimalFormat that resetSpinnerFraction builds from the current pattern. DecimalFormat's parse does not promise to use the whole string. It reads as far as it can, returns what it has, and throws only when nothing at the start is a number. So the comment saying that ParseException comes when the text doesn't parse is true, but in a much weaker sense than a reader would assume.

The most worrying input is an ordinary one. The patterns have no grouping, so a comma ends the number where the decimal separator is a point. Take a spinner with fraction 2, values below a baseline of 1300, and the text "1,234.50". Today the parse stops at the comma and gives 1. That is under the baseline, so isValueValid answers 0 and getValue returns 1, although the user typed a price more than a thousand times larger. With the new format, the comma is left over after the number, parsing fails, isValueValid answers -1 and getValue throws.

A second example is "12abc" against a baseline of 100, again with valid values below it. Today it yields 12 and counts as valid; afterwards it is unparsable. The same applies to "1.2.3", which today is 1.2, and to a point typed as decimal separator on a machine whose locale uses a comma, where "1.25" currently becomes 1. None of these mistakes should need the user to notice that a field is the wrong colour, because at present it may well not be.

The callers make this matter. One limit and stop panel returns isValueValid directly as its own answer, and another passes getValue to a price formula evaluator. Both already have to deal with -1 and with ParseException, since those are the existing results for text with no number in it. Reusing them means no new result code and no new exception type.

I could check for leftovers in precalcValue alone, with a ParsePosition beside the parse call. That would fix getValue and isValueValid but leave a second reader of the same text. In refreshValueSpinner, the -1 case with commit set calls spinner.commitEdit, and that goes through the formatter installed on the text field. If the formatter stayed lenient, text just judged invalid would still be committed as its leading fragment, so "1,234.50" would put 1 into the model.

Putting the rule in the format covers both. NumberEditorFormatter is handed the format in its constructor, and it probably passes it to the standard formatter machinery unchanged; that is worth confirming, because the commit side rests on it. Both parse(String) and parseObject(String) in the Java library delegate to parse with a position, and throw ParseException if the index has not moved from zero. One override of that method therefore serves typed reads and commits alike, and the existing catch in refreshValueSpinner then resets the field to the spinner's value without any new branch.

The override has to respect the contract of a failed parse: return null, put the index back where it started, and set the error index. Restoring the index matters most, since a moved index would look like success to the library methods and they would return null to precalcValue, which then calls doubleValue on it. For leftovers I point the error index at the first character that does not belong, which is the useful place for anyone reading the exception's offset.

Blanks deserve a deliberate choice. A trailing blank is harmless today only because everything after the number is ignored, and a strict rule must not start rejecting "12.5 ". A leading blank, on the other hand, makes the parse fail now, which is an annoyance when a price is pasted. Skipping whitespace on both sides makes the treatment even and keeps the rule easy to state. A blank inside the text, as in "12 34", is still followed by other characters and so is refused.

There is one more kind of text that parses completely and is still no price. DecimalFormat reads the infinity symbol, and an exponent too large for a double such as "1E400" ends up infinite as well. For a spinner whose values lie above the baseline, infinity passes the comparison and would be returned by getValue. I refuse results that are infinite or not a number in the same place, after the leftover check. Ordinary exponents such as "1E3" are finite and keep working.

I considered switching grouping on so that "1,234.50" would be understood. DecimalFormat is careless about where separators stand, so "1,25" would be read as 125, which is exactly what somebody used to a decimal comma might type. Refusing is the safer reading for an order price. It also leaves the displayed pattern alone, as the new class only overrides parsing and inherits the formatting.

One visible shift is in the code isValueValid reports above the baseline. "1,234.50" against a baseline of 1200 gives 1 today, because the fragment 1 is not over it, and will give -1. Both mean the input is refused, and -1 is already the documented answer for unparsable text, so I only spell out in that comment what unparsable covers. A disabled spinner still returns unableValue without reading the text.

Tests should tick the box and set the editor text directly. They should pin that "12.5", "12.5 ", " 12.5" and the half-typed "12." are still read as numbers, and that "12abc", "1,234.50" under a point locale, "12 34", "1E400" and an empty field give -1 and make getValue throw. A further case should commit "1,234.50" and check that the spinner's value is the one it had before. The locale has to be fixed in these tests, because the format takes its symbols from the default one.

@@ -5,7 +5,8 @@
  * spinner model's bounds are minValue and maxValue widened by errorStepNum steps plus a rounding
  * margin of 10^-(fraction+1). Setters for the baseline, step, bounds, direction and fraction call
  * refreshState, which reformats the editor, queues label updates and recolours the text field.
- * Registered ForecastTask listeners are notified through fireDataUpdate.
+ * Registered ForecastTask listeners are notified through fireDataUpdate. Typed text is read as a
+ * whole: apart from blanks around the number, any leftover character makes it unparsable.
  */
 package allone.ex01.client.frame.component;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashSet;
 
 import javax.swing.JCheckBox;
@@ -321,7 +323,9 @@
 		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
 		// A fresh formatter built from the current fraction's pattern replaces the old factory, so
 		// a change of fraction shows in the editor.
-		NumberEditorFormatter formatter = new NumberEditorFormatter((SpinnerNumberModel) spinner.getModel(), new DecimalFormat(getDecimalFormatPattern())) ;
+		// The format refuses partly numeric text, both for precalcValue and for commits.
+		DecimalFormat format = new WholeTextDecimalFormat(getDecimalFormatPattern());
+		NumberEditorFormatter formatter = new NumberEditorFormatter((SpinnerNumberModel) spinner.getModel(), format) ;
 		DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter) ;
 		editor.getTextField().setFormatterFactory(factory);
 	}
@@ -340,7 +344,8 @@
 	/**
 	 * Returns 0 for valid, and also whenever the spinner is disabled. Returns -1 for unparsable
 	 * text or, below the baseline, a value not under it, and 1 for a value not over the baseline.
-	 * Only the baseline is checked, not minValue or maxValue.
+	 * Only the baseline is checked, not minValue or maxValue. Text that merely starts with a
+	 * number, such as "12abc", is unparsable and gives -1 on either side of the baseline.
 	 */
 	public final int isValueValid() {
 		if (!isSpinnerEnabled()) {
@@ -372,6 +377,8 @@
 		case -1:
 			if (commit) {
 				try {
+					// Throws for text that is not wholly a number, so that no leading part of it
+					// reaches the model.
 					spinner.commitEdit();
 					editor.getTextField().setBackground(ClientColor.Color_InputError);
 				} catch (Exception e) {
@@ -393,7 +400,7 @@
 	private double precalcValue() throws ParseException {
 		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
         // Parses the raw text, so it sees typed but uncommitted input, and throws ParseException
-        // when the text doesn't parse.
+        // when the text as a whole is not one finite number.
         return editor.getFormat().parse(editor.getTextField().getText()).doubleValue();
 	}
 
@@ -497,7 +504,8 @@
 	}
 
 	public double getValue() throws ParseException {
-		// While disabled, returns unableValue (0 by default) without reading the text.
+		// While disabled, returns unableValue (0 by default) without reading the text. While
+		// enabled, partly numeric text throws; its leading number is never returned.
 		if (isSpinnerEnabled()) {
 			return precalcValue();
 		} else {
@@ -530,6 +538,57 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Editor format that reads a text only as a whole. DecimalFormat by itself stops at the first
+	 * character it can't use and returns what it has read so far; as the patterns used here have
+	 * no grouping, that turns "1,234.50" into 1 where the decimal separator is a point.
+	 */
+	private static class WholeTextDecimalFormat extends DecimalFormat {
+
+		WholeTextDecimalFormat(String pattern) {
+			super(pattern);
+		}
+
+		/**
+		 * Skips blanks around the number and refuses leftover characters and values that are not
+		 * finite. A refusal returns null and puts the index back, which makes parse(String) and
+		 * parseObject(String) throw ParseException.
+		 */
+		public Number parse(String text, ParsePosition pos) {
+			int start = pos.getIndex();
+			int begin = skipBlanks(text, start);
+			pos.setIndex(begin);
+			Number number = super.parse(text, pos);
+			if (number == null) {
+				// The error index is already set by DecimalFormat.
+				pos.setIndex(start);
+				return null;
+			}
+			int end = skipBlanks(text, pos.getIndex());
+			if (end < text.length()) {
+				pos.setErrorIndex(end);
+				pos.setIndex(start);
+				return null;
+			}
+			// The infinity symbol and exponents too large for a double get this far.
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				pos.setErrorIndex(begin);
+				pos.setIndex(start);
+				return null;
+			}
+			pos.setIndex(end);
+			return number;
+		}
+
+		private static int skipBlanks(String text, int index) {
+			while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+				index++;
+			}
+			return index;
+		}
+	}
+
 	public JCheckBox getEnableBox() {
 		return this.enableBox;
 	}
